The flow layout packs its children edge to edge in both directions. The only way to get space between filter chips today is to give every child its own margins. That doubles the gap between neighbours, leaves an unwanted gap at the row edges, and has to be repeated for every view added. I would like the layout itself to offer a configurable gap between neighbouring children in a row and between rows, in pixels. It should be set from code and default to no gap, so existing screens look exactly as they do now. Rows must still wrap and measure consistently with the gaps taken into account.

Today onMeasure walks the visible children and adds each child's measured width plus its left and right margins to lineWidth. It starts a new row when the row already holds something and lineWidth + childWidth would pass maxWidth. When a row closes, its tallest child height goes into totalHeight, and the last row is added after the loop. onLayout repeats the same rule with absolute coordinates. It compares left + childWidth to maxRight, and it only wraps when left is already past the left padding. Nothing puts space between children except their own margins.

Margins are a poor substitute for a gap. A child cannot tell whether it is first in its row, so a left margin meant to separate it from its neighbour also pushes the first child of every row away from the padding. A right margin likewise eats into the width the last child could use. A symmetric margin on each side doubles the visible gap between neighbours. The filter view that feeds this layout probably builds its item views in code, so every spot that adds a child would have to remember the margins. A gap owned by the layout avoids all of that, because only the layout knows where rows begin.

So I want two values, a horizontal spacing and a vertical spacing, both in pixels and both 0 by default. The horizontal spacing goes only between two children of the same row. The vertical spacing goes only between two rows. Each gets a setter and a getter. The setter clamps negative values to 0, because a negative gap would let children overlap and could make the wrap test accept a row wider than the space. It calls requestLayout only when the value really changes, since the wrapping and the measured height both depend on it. I could read these from XML attributes as well. That would need a styleable declaration in resources, and nothing here has one yet, so setters are enough for the first step.

The header comment warns that onMeasure and onLayout must apply the same wrapping rule, or children land outside the measured height. That is where the care goes. In onMeasure the wrap test becomes lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth. If the child stays in a non-empty row, the spacing is added to lineWidth before the child's width. When a row closes and it is not the opening of row one, that is when lines > 0, totalHeight gets the vertical spacing as well as the closed row's height. The lines == 0 branch runs for the very first child, with lineHeight still 0, so no gap appears above the first row.

In onLayout I compute once whether the row already has children, which is left > getPaddingLeft(), the same notion as lineWidth > 0 in onMeasure. The wrap test becomes left + mHorizontalSpacing + childWidth > maxRight. A wrap moves top down by lineHeight + mVerticalSpacing. Otherwise, in a non-empty row, left first moves on by the spacing. Since left equals the left padding plus lineWidth, and maxRight equals the left padding plus maxWidth when the view got its measured width, the two tests stay identical. The vertical gap only appears on a wrap, which mirrors the lines > 0 condition in onMeasure.

Take maxWidth 300 and three children 120 wide without margins. With no spacing nothing changes. The second child gives 240, the third would make 360 and wraps, so the rows are 240 and 120 and the listener hears true. With a horizontal spacing of 16, the second child needs 120 + 16 + 120 = 256, which fits. The third needs 256 + 16 + 120 = 392 and wraps, so there are still two rows, now 256 and 120. With a spacing of 70, the second child needs 310 and wraps, and so does the third, so lines is 3. With 40-pixel-tall children, two rows and a vertical spacing of 8, totalHeight is 40 + 8 + 40 = 88 before padding, where today it would be 80.

Some edge cases. A single visible child gets no horizontal or vertical gap, because neither condition can trigger for it. With no visible children lines stays 0, no spacing is added, and the height is still only the padding. A child wider than the row still sits alone on its row, because the wrap still requires a non-empty row first. A zero-width child with no margins leaves lineWidth at 0 and left at the padding, so the next child gets no spacing in front of it. Both methods treat that case the same way. The unspecified-width case, where maxWidth is negative, still puts every child after the first on its own row, now with the vertical gap between them.

The listener contract does not change. goToNextLine still fires on every measure pass with lines > 1. The only difference is that a non-zero spacing can tip a set of children into a second row earlier, and that is the honest answer for the caller. The filter view implements the listener and never sets a spacing, so it keeps the current behaviour exactly. The comments need updating: the header sentence that describes placement, the onMeasure example and the onLayout note all talk about rows without gaps, and the onMeasure example should show the spacing cases too.

A test should pin down several things. Default spacing gives the same measured height and child positions as now. The 300-wide example with spacing 16 keeps two rows, places the second child's left at the padding plus 136, and places the third child at the padding on row two, top at the first row height plus the vertical spacing. Spacing 70 reports three lines and a measured height that includes two vertical gaps. A negative value reads back as 0 from the getter.

I considered adding the horizontal gap as padding inside each child, or as part of the margins during measureChildWithMargins. Both would change the children's own measured sizes and break the row-edge behaviour again. Keeping the gap as pure layout bookkeeping leaves the children untouched.

@@ -1,6 +1,7 @@
 /*
- * Arranges the visible children in rows, each placed after the previous one until the next would
- * pass the inner width, when a new row starts below the tallest child of the row before. onMeasure
+ * Arranges the visible children in rows, each placed after the previous one, with an optional
+ * horizontal gap between neighbours in a row, until the next would pass the inner width, when a
+ * new row starts below the tallest child of the row before plus an optional vertical gap. onMeasure
  * and onLayout each apply the same wrapping rule, so a change to one must be copied to the other
  * or children land outside the measured height. Each measure pass also tells the listener whether
  * more than one row was needed.
@@ -23,6 +24,16 @@
      */
     private IFlowLayoutListener mIFlowLayoutListener;
 
+    /**
+     * Gap in pixels between two neighbouring children of the same row; never negative.
+     */
+    private int mHorizontalSpacing;
+
+    /**
+     * Gap in pixels between two rows; never negative.
+     */
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -33,6 +44,36 @@
 
     public void setIFlowLayoutListener(IFlowLayoutListener listener) {
         mIFlowLayoutListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -54,14 +95,22 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // The first visible child opens row one; after that a child wraps only when its row
-            // already holds something, so a child wider than the row sits alone on it. Example:
-            // maxWidth 300 and three children 120 wide without margins give rows of 240 and 120,
-            // so lines is 2.
-            if (lines == 0 || (lineWidth > 0 && lineWidth + childWidth > maxWidth)) {
+            // already holds something, so a child wider than the row sits alone on it. A child
+            // that joins a non-empty row needs the horizontal spacing in front of it, and every
+            // row after the first sits the vertical spacing below the one before. Example:
+            // maxWidth 300 and three children 120 wide without margins give rows of 240 and 120
+            // with no spacing, so lines is 2; with a horizontal spacing of 16 the rows are 256
+            // and 120, and with 70 each child needs its own row, so lines is 3.
+            if (lines == 0 || (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth)) {
                 totalHeight += lineHeight;
+                if (lines > 0) {
+                    totalHeight += mVerticalSpacing;
+                }
                 lineWidth = 0;
                 lineHeight = 0;
                 lines++;
+            } else if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -92,11 +141,16 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Same test as onMeasure: left past the padding means the row is not empty.
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
+            // Same test as onMeasure: left past the padding means the row is not empty, so the
+            // child either fits after the horizontal spacing or opens a row the vertical spacing
+            // below the current one.
+            boolean rowHasChildren = left > getPaddingLeft();
+            if (rowHasChildren && left + mHorizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (rowHasChildren) {
+                left += mHorizontalSpacing;
             }
             child.layout(left + params.leftMargin, top + params.topMargin,
                     left + params.leftMargin + child.getMeasuredWidth(),
